The five switchSum methods, A to E, each carry their own full copy of the same rule: total the array when its length is a multiple of 3, otherwise give 0. Each copy also hides that rule behind a remainder switch, two identical fallback branches and a second length test that can never fail. Any correction has to be made five times, and a missed one would go unnoticed. The rule should be written once, in a form that reads directly. All five methods must keep their names, signatures and results, and the comments should stay true.

The five methods switchSumA, switchSumB, switchSumC, switchSumD and switchSumE do exactly the same work. Each takes the remainder of a.length by 3, sets a result to 0, and switches on the remainder. Only the comments differ between them: A and D explain parts of the switch inline, while B, C and E have a short Javadoc line. The code itself is the same from one to the next.

The rule inside is much smaller than the code that expresses it. If the length is a multiple of 3, the elements are totalled; in every other case the answer is 0. A reader has to get through a switch with three branches to learn that, and then check that the branch for remainder 1 and the default branch really do return the same thing. They do: both return 0, with the same fallback remark beside them.

The return in case 0 is odder still. It tests a.length % 3 == 0 again and picks either the result or 0. Control only reaches that line when check is 0, and check was computed from the same array a few lines earlier. An array's length cannot change after it is created, and nothing in the method reassigns a, so the second test is always true and its 0 alternative is unreachable. It looks like a safeguard, but it guards nothing.

The class comment already admits the cost of the repetition. It says the lettered variants share one body, so a change to one behaviour has to be repeated in every variant. For this group that means five separate places to keep in step, each with the rule partly disguised. If someone altered four of them, the fifth would still compile and return plausible numbers.

I want the rule to live in one private method that all five call. The public methods have to stay, because other code in the package may call any of them by name, and merging the names would break such a caller for no gain. Each of them becomes a single return. The shared method is static because it depends only on the array it receives, which fits the class comment's statement that there are no fields.

I considered letting B to E call switchSumA instead, which would avoid a new method. I prefer not to, because it makes one public variant quietly special: anyone adjusting A for its own callers would alter four others without seeing a reason to expect it. A private method named sumWhenLengthMultipleOfThree says what the rule is and makes the sharing obvious from each call site.

Inside the shared method I do not keep the switch. There are only two outcomes, so an early return of 0 when a.length % 3 != 0, followed by the plain for-each total, covers everything. Array lengths are never negative, so the remainder is always 0, 1 or 2, and the single inequality catches both values that currently go to the fallback branches. No remainder is left without an answer.

Taking {1, 2, 3} through the present lines, check is 0, the loop brings result to 6, the repeated test is true, and 6 comes back. In the new form 3 % 3 is 0, the early return is skipped, the loop adds up to 6, and 6 comes back. For {1, 2, 3, 4} the present code gets check equal to 1 and returns 0 from case 1; the new code finds the remainder is not 0 and returns 0 before touching any element. {2, 2} has remainder 2, so it goes through default today and through the same early return afterwards, with 0 both times.

The empty array deserves a separate look, since 0 is a multiple of 3. Today it enters case 0, the loop has nothing to visit, and the result stays 0. In the new form it passes the length test, the loop again does nothing, and 0 is returned. The answer equals the rejected case but is reached by the summing path, so I keep that remark in the comment on the shared method.

Overflow and null also need to come out the same. The total is still an int built with +=, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. A null array still fails with NullPointerException, because a.length is still the first thing read. The only difference there is that the exception is raised one call deeper, so its stack trace has an extra frame; I don't regard that as something a caller would depend on.

Several comments stop being true once the switch is gone. The Javadoc on switchSumC says {2, 2} reaches default, and the one on switchSumE says default returns 0 for a length of 5. Both examples are still useful, so I reword them in terms of the length not being a multiple of 3. In switchSumD the remark about length 6 taking case 0 becomes a plain statement that such an array is summed in full. The line above switchSumB describes only the lengths and the outcome, so it can stand as it is.

The class comment needs care too. It states that no method calls another, which becomes false, and that every lettered variant has to be changed by hand, which no longer holds for this group. I want it to say that the switchSum variants delegate to one private helper, that no other method calls another, and that the repetition warning applies to the remaining variants. The exception about the starting divisor in the prime checks stays, since it belongs to those remaining variants.

I am keeping this to the switchSum group. The class comment makes it clear that other routines repeat themselves as well, but this is the group where the copies also contain a test that cannot fail and branches that duplicate each other, so sharing and simplifying pay off together. The other routines each have their own conditions and would be better judged one at a time than swept into the same piece of work.

A test should run all five public methods over the same inputs, so that a variant wired up wrongly shows at once. The useful inputs are the empty array, lengths 1 and 2 with non-zero elements, a length of 3 such as {1, 2, 3} expecting 6, {1, 2, 3, 4} expecting 0, and a length of 6 expecting its full total. An overflowing triple and a null array would pin the wrap-around and the NullPointerException. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Provides stateless helpers over int arrays and Strings: totals under length or first-element
  * conditions, string reversal, two styles of palindrome test, a divisor check that starts from a
  * fixed threshold, and fixed constants. The class declares no fields, so each method depends only
- * on its arguments and calls can come in any order. No method calls another. The lettered variants
- * of each routine share one body, except for the starting divisor in the prime checks, so a change
- * to one behaviour has to be repeated in every variant. Int totals wrap on overflow. A null array
+ * on its arguments and calls can come in any order. The switchSum variants delegate to one private
+ * helper; no other method calls another. The remaining lettered variants of each routine repeat one
+ * body, except for the starting divisor in the prime checks, so a change to one of those behaviours
+ * has to be repeated in every variant. Int totals wrap on overflow. A null array
  * throws NullPointerException everywhere except the try/catch totals, which return -999, and the
  * returnZero methods, which never read it.
  */
@@ -73,23 +74,21 @@
         return sum;
     }
     public int switchSumA(int[] a) {
+        return sumWhenLengthMultipleOfThree(a);
+    }
+    /**
+     * Shared body of the switchSum variants. {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty
+     * array passes the length test with nothing to add and gives 0.
+     */
+    private static int sumWhenLengthMultipleOfThree(int[] a) {
         // Only arrays whose length is a multiple of 3 are summed
-        int check = a.length % 3;
-        int result = 0;
-
-        // check is 0, 1 or 2 because array lengths are never negative, so default only ever sees
-        // remainder 2. {1, 2, 3} gives 6, {1, 2, 3, 4} falls to case 1 and gives 0, and an empty
-        // array takes case 0 with an empty loop and gives 0.
-        switch (check) {
-            case 0:
-                for (int i : a) result += i;
-                return (a.length % 3 == 0) ? result : 0;
-
-            case 1:
-                return 0; // fallback
-            default:
-                return 0; // fallback
-        }
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+
+        int result = 0;
+        for (int i : a) result += i;
+        return result;
     }
     public int confusePathA(int[] a) {
         // Never true: array lengths are never negative
@@ -452,20 +451,7 @@
      * Lengths 0, 3, 6 and so on are summed; other lengths give 0.
      */
     public int switchSumB(int[] a) {
-        // Only arrays whose length is a multiple of 3 are summed
-        int check = a.length % 3;
-        int result = 0;
-
-        switch (check) {
-            case 0:
-                for (int i : a) result += i;
-                return (a.length % 3 == 0) ? result : 0;
-
-            case 1:
-                return 0; // fallback
-            default:
-                return 0; // fallback
-        }
+        return sumWhenLengthMultipleOfThree(a);
     }
     /**
      * For {7} the body runs once, i becomes 1, the condition fails and 7 is returned.
@@ -583,23 +569,10 @@
         return 0;
     }
     /**
-     * {2, 2} has remainder 2 and reaches default, returning 0.
+     * {2, 2} gives 0 because its length is not a multiple of 3.
      */
     public int switchSumC(int[] a) {
-        // Only arrays whose length is a multiple of 3 are summed
-        int check = a.length % 3;
-        int result = 0;
-
-        switch (check) {
-            case 0:
-                for (int i : a) result += i;
-                return (a.length % 3 == 0) ? result : 0;
-
-            case 1:
-                return 0; // fallback
-            default:
-                return 0; // fallback
-        }
+        return sumWhenLengthMultipleOfThree(a);
     }
     public int accumLoopSumE(int[] a) {
         // Accumulate and return the sum
@@ -793,21 +766,8 @@
         return isPrime;
     }
     public int switchSumD(int[] a) {
-        // Only arrays whose length is a multiple of 3 are summed
-        int check = a.length % 3;
-        int result = 0;
-
-        // An array of length 6 takes case 0 and returns its full total.
-        switch (check) {
-            case 0:
-                for (int i : a) result += i;
-                return (a.length % 3 == 0) ? result : 0;
-
-            case 1:
-                return 0; // fallback
-            default:
-                return 0; // fallback
-        }
+        // An array of length 6 is summed in full.
+        return sumWhenLengthMultipleOfThree(a);
     }
     /**
      * The catch covers only exceptions thrown while summing; overflow passes through silently.
@@ -882,23 +842,10 @@
         return 394;
     }
     /**
-     * For a length of 5, the remainder is 2 and default returns 0.
+     * A length of 5 is not a multiple of 3, so the result is 0.
      */
     public int switchSumE(int[] a) {
-        // Only arrays whose length is a multiple of 3 are summed
-        int check = a.length % 3;
-        int result = 0;
-
-        switch (check) {
-            case 0:
-                for (int i : a) result += i;
-                return (a.length % 3 == 0) ? result : 0;
-
-            case 1:
-                return 0; // fallback
-            default:
-                return 0; // fallback
-        }
+        return sumWhenLengthMultipleOfThree(a);
     }
     public boolean primeCheckH(int n) {
         // Only divisors from 26550 upward are tested
